The battery tab test sends the same temperature (352 tenths of a degree) and voltage (4123 mV) in every broadcast. Because of this it cannot tell whether those readings really follow a new broadcast. It also cannot tell whether a display that happened to match the first values is simply stuck. The unit setting is only ever switched from Celsius to Fahrenheit, never back. I want coverage that sends other temperature and voltage readings, then a later broadcast with new ones. It should check both units and the switch back to Celsius, so a regression in any of these paths shows up.

The test class builds its battery state with one private helper, setBattery, which takes only a level. The temperature is fixed at 352 tenths of a degree and the voltage at 4123 millivolts, with a comment that these show as "35" and "4.1". Every broadcast in the file goes through this helper, so every broadcast carries those same two readings.

That is enough for a formatting check, but it leaves a gap. In the main test, the second broadcast changes the level from 45 to 60 and the test asserts "60%" after the looper idles. Temperature and voltage in that broadcast are the same as before. If the receiver only updated the level, or if the temperature and voltage views were filled once and never touched again, nothing here would notice. The Fahrenheit check has a related weakness. It switches mark 2 on and asserts "95", but the setting never goes back, so a tab that could enter Fahrenheit but never leave it would also pass.

The smallest way to close this is to let the helper take the readings as arguments. I want to keep the one-argument form the existing tests call. It becomes a thin overload that passes 352 and 4123 on to a three-argument setBattery(level, temperature, voltage), which builds and sends the intent. The default readings move into two named constants near the top of the class, and the comment that explains them moves with them. None of the existing calls change, and the first test still gets exactly the same intent extras as today.

I considered adding extra assertions to the existing long test instead. That test already covers the optimise flow and the shared BoostPosition colour, and its later half depends on activity state built up earlier. Putting more broadcasts in the middle would make a failure harder to place. A separate test that builds its own MainActivity, clicks the battery tab and idles the main looper reads better. It repeats the four set-up lines the first test uses, because those lines are how the tab is opened today.

For the new values I pick readings whose display does not depend on whether the tab rounds or truncates, since the existing examples do not settle that. A first broadcast of level 80, temperature 301 and voltage 3800 gives 30.1 °C and 3.8 V. The tab should show "30", "°C", "3.8" and "80%". Rounding and truncation both give "30", and 3800 mV is exactly 3.8 V. With today's helper this case cannot be expressed at all. Every broadcast says 352 and 4123, so the tab shows "35" and "4.1" whatever the test intends.

A second broadcast of level 80, temperature 412 and voltage 4300 then comes after setup. Once the looper idles, the tab should show "41" and "4.3" without any pause or resume, the same way the main test sees the level follow the second broadcast. This relies on the registered battery receiver refreshing all the readings from the intent and not just the level. That is probably how the presenter works, since the receiver is handed the whole battery intent, and it is exactly the assumption the new test is meant to pin down. The level stays at 80 so that only the two readings under test move.

Next comes the unit. Mark 2 is Fahrenheit, as the existing comment says, and the test reaches it the same way: SettingTable.setTemperatureMark followed by a pause and resume of the controller. 41.2 °C is 41.2 × 1.8 + 32 = 106.16 °F, so the tab should show "106" with "°F". This is again the same under rounding or truncation. The switch back uses mark 1, which is probably the Celsius mark because the tab starts in Celsius without any setting being made. After another pause and resume the tab should show "41" with "°C" again. That is the direction no test covers today.

Test isolation matters because the temperature mark is kept in application storage. Robolectric gives each test a fresh application, so the mark 2 that the main test leaves behind does not leak into the new test, and the new test starts in the default unit. The new test also leaves BoostPosition.topColor alone, so the colour assertions in the main test do not depend on which test runs first.

The receiver-count test is not affected. It still calls the one-argument helper with 45 before building its activity. That call now goes through the overload, but it sends the same intent as before.

The header comment at the top of the file lists what each test checks and calls the configuration-change test "a second test". With a new test between them that wording becomes wrong. I rewrite the paragraph so that it describes the new case: readings other than the defaults, a later broadcast that changes temperature and voltage, and a unit switch to Fahrenheit and back. The configuration-change test then becomes the last one. The comment inside the old helper about 352 and 4123 becomes the comment on the constants. The new three-argument helper gets a short Javadoc naming the units of its arguments, since tenths of a degree and millivolts are easy to get wrong when writing a new case.

No new imports are needed. The new test uses only what the file already uses: Robolectric.buildActivity, ActivityController, shadowOf on the main looper, SettingTable.setTemperatureMark, the view ids already asserted on, and the text helper. No check is loosened. Every existing assertion stays with its current expected value, and the new test only adds assertions.

@@ -2,8 +2,11 @@
  * Sends a sticky ACTION_BATTERY_CHANGED broadcast and sets the charge counter, then checks how the
  * battery tab formats temperature, voltage, capacity and level. It also checks how the tab follows
  * the unit setting and new broadcasts, and how the optimise entry turns the shared BoostPosition
- * colour from red to blue. A second test gives a configuration change to a fragment that has no
- * view yet, and checks that detaching and reattaching the tab leaves one battery receiver.
+ * colour from red to blue. Another test sends readings other than the defaults, checks that a later
+ * broadcast changes temperature and voltage as well as the level, and that the unit setting can be
+ * switched to Fahrenheit and back to Celsius. A last test gives a configuration change to a
+ * fragment that has no view yet, and checks that detaching and reattaching the tab leaves one
+ * battery receiver.
  */
 package com.bradetro.battery.activity.main.battery;
 
@@ -41,6 +44,10 @@
 public class BatteryFragmentTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // 352 is tenths of a degree, shown as 35; 4123 mV shows as 4.1 V.
+    private static final int DEFAULT_TEMPERATURE = 352;
+    private static final int DEFAULT_VOLTAGE = 4123;
 
     @Test
     public void showsBatteryStateAndOptimizes() {
@@ -86,6 +93,41 @@
     }
 
     @Test
+    public void followsNewTemperatureAndVoltageInBothUnits() {
+        // 301 tenths of a degree is 30.1 °C, shown as 30; 3800 mV shows as 3.8 V.
+        setBattery(80, 301, 3800);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
+        activity.findViewById(R.id.tv_tab_battery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("30", text(activity, R.id.tv_main_battery_temperature));
+        assertEquals("\u00B0C", text(activity, R.id.tv_main_battery_temperature_unit));
+        assertEquals("3.8", text(activity, R.id.tv_main_battery_voltage));
+        assertEquals("80%", text(activity, R.id.tv_main_battery_level));
+
+        // A later broadcast with the same level but new readings must refresh temperature and
+        // voltage too, without a resume: 41.2 °C shows as 41 and 4300 mV as 4.3 V.
+        setBattery(80, 412, 4300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("41", text(activity, R.id.tv_main_battery_temperature));
+        assertEquals("4.3", text(activity, R.id.tv_main_battery_voltage));
+        assertEquals("80%", text(activity, R.id.tv_main_battery_level));
+
+        // Mark 2 is Fahrenheit: 41.2 °C gives 106.16 °F, shown as 106.
+        SettingTable.setTemperatureMark(context, 2);
+        controller.pause().resume();
+        assertEquals("106", text(activity, R.id.tv_main_battery_temperature));
+        assertEquals("\u00B0F", text(activity, R.id.tv_main_battery_temperature_unit));
+
+        // Mark 1 is Celsius again, and the next resume shows the same reading in that unit.
+        SettingTable.setTemperatureMark(context, 1);
+        controller.pause().resume();
+        assertEquals("41", text(activity, R.id.tv_main_battery_temperature));
+        assertEquals("\u00B0C", text(activity, R.id.tv_main_battery_temperature_unit));
+    }
+
+    @Test
     public void skipsEarlyConfigurationChangeAndKeepsOneReceiverAcrossViews() {
         // A fragment that is attached but has no view gets a configuration change; the test passes
         // only if this does not throw.
@@ -113,12 +155,19 @@
     }
 
     private void setBattery(int level) {
+        setBattery(level, DEFAULT_TEMPERATURE, DEFAULT_VOLTAGE);
+    }
+
+    /**
+     * Sends a sticky battery broadcast with the level out of 100, the temperature in tenths of a
+     * degree Celsius and the voltage in millivolts.
+     */
+    private void setBattery(int level, int temperature, int voltage) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
         intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        // 352 is tenths of a degree, shown as 35; 4123 mV shows as 4.1 V.
-        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, 352);
-        intent.putExtra(BatteryManager.EXTRA_VOLTAGE, 4123);
+        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+        intent.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
         context.sendStickyBroadcast(intent);
     }
 
